The intimacy dialog fills in its content only if both the intimacy data and the target user arrive with it. If either one is missing, both avatars, the title and the rule texts all stay as the layout defines them, even though most of them could be shown. Make each part depend only on the data it needs. The signed-in user's avatar should appear in every case. A part whose data is missing should be hidden without moving the rest. With both arguments present, the dialog should look as it does now.

The content of this dialog is filled inside two nested `let` blocks. The outer one runs only if `key_intimacy` casts to `Intimacy`, and the inner one only if `key_user` casts to `User`. The left avatar, the right avatar, the title and both rule texts are all set inside the inner block. If either cast gives null, none of those five views is touched, and each keeps whatever the layout gives it.

The nesting claims a dependency that the data does not have. The left avatar needs only `targetUser`. The title needs only `intimacy.totalNum`, and the rule texts need only `ruleTitle` and `ruleDesc`. The right avatar needs neither argument, because it comes from `UserData.getInstance().user`. So I want to read both arguments into nullable locals first and then let each view deal with its own missing value.

Take an `Intimacy` with a `totalNum` of 120 and a rule title of "How it grows", but no `key_user`. Under the present lines the inner `let` is skipped, so the number 120 never reaches the title and the rule title is never set. Under the new lines the title is formatted with the string "120", the rule title shows "How it grows", and the right avatar loads. Only the left avatar is hidden. In the opposite case, with a `User` and no `Intimacy`, the present lines again fill nothing. The new ones load both avatars and hide the three text views.

A smaller fix would be to close the dialog when an argument is missing, but that throws away content that is available. Another would be to swap the nesting for two sibling `let` blocks. That fills what it can, but it leaves the views without data showing their layout defaults, which may be placeholder text or an empty avatar frame. The missing case needs an action of its own, so I prefer two small helpers, one for avatars and one for texts, which take a nullable value and decide there. They also replace the repeated lookup and assignment code for the five views.

For the missing case I choose `View.INVISIBLE` over `View.GONE`. The two avatars probably sit side by side with the title near them, and collapsing one could shift or recentre the other. `INVISIBLE` keeps the space, so the parts that do have data stay where they are. The price is an empty area where the hidden part would be, which I accept because the task asks that nothing else move.

I do not set `View.VISIBLE` when a value is present. The views come from a newly inflated layout, so their starting visibility is the one the layout chose, and the present code never changes it. Leaving it alone means that with both arguments the avatars and texts receive the same values as today. The avatar options still come from `buildAvatarOptions`, and the title still uses the same string resource with `totalNum` converted to a string.

One edge case lies inside a valid `Intimacy`. If `ruleTitle` or `ruleDesc` can be null, the present code assigns null to `text`, which leaves an empty view in place. The new code assigns null as well and also makes the view invisible. The space it takes is the same, so the only visible difference would be a background on that view, if it has one. An empty string is not null, so it is assigned as it is today and visibility is not touched.

The signed-in user's avatar now loads even when an argument is absent, so `UserData.getInstance().user` is read in cases where it was not read before. The avatar helper accepts a nullable user, so if that property can ever be null, the right avatar is hidden rather than null being passed to `buildAvatarOptions`, whose parameter is non-null. An argument of the wrong type behaves like an absent one, because the safe cast stays and gives null. With both arguments absent, the dialog shows the signed-in user's avatar, plus whatever in the layout does not depend on this data.

The comment at the top says that the avatars, title and rule texts are filled in only when both arguments are present. That becomes false, so it has to describe which argument feeds which part and that parts without data are hidden but keep their space. The comment about the avatar order, target user on the left and signed-in user on the right, still holds and stays beside the avatar calls.

A test should pin down all four combinations of the two arguments. With both, each view has its content and keeps its layout visibility. With only the `Intimacy`, the left avatar is `INVISIBLE` and the title contains the total. With only the `User`, the three text views are `INVISIBLE` and both avatars load. With neither, only the right avatar loads. One further case with a null rule text, if the model allows it, would confirm that the title is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog comparing intimacy between a target user and the signed-in user. The
- * Intimacy and User come from the key_intimacy and key_user arguments. Only when both are present
- * are the two avatars, the title with the total number and the rule texts filled in, while the
- * close button is wired in every case.
+ * Intimacy and User come from the key_intimacy and key_user arguments. The User fills the left
+ * avatar, the Intimacy fills the title with the total number and the rule texts, and each works
+ * without the other. Parts without data are hidden but keep their space. The right avatar and the
+ * close button do not depend on the arguments.
  */
 package app.chat.calldialog
 
@@ -47,31 +48,43 @@
             }
         }
 
-        (arguments?.getSerializable("key_intimacy") as? Intimacy)?.let { intimacy ->
-            (arguments?.getSerializable("key_user") as? User)?.let { targetUser ->
-                val leftAvatar = requireView().findViewById<UserAvatarDraweeView>(R.id.left_avatar)
-                // The target user's avatar goes on the left and the signed-in user's on the right,
-                // the reverse of IntimacyNotEnoughDialog.
-                ImageLoader.load(draweeView = leftAvatar,
-                        param = buildAvatarOptions(targetUser))
+        val intimacy = arguments?.getSerializable("key_intimacy") as? Intimacy
+        val targetUser = arguments?.getSerializable("key_user") as? User
 
-                val rightAvatar = requireView().findViewById<UserAvatarDraweeView>(R.id.right_avatar)
-                ImageLoader.load(draweeView = rightAvatar,
-                        param = buildAvatarOptions(UserData.getInstance().user))
+        // The target user's avatar goes on the left and the signed-in user's on the right,
+        // the reverse of IntimacyNotEnoughDialog.
+        bindAvatar(R.id.left_avatar, targetUser)
 
-                requireView().findViewById<TextView>(R.id.intimacy_title).apply {
-                    // totalNum is converted to a string and passed as the format argument of the
-                    // title resource.
-                    text = this@ChatIntimacyDialogFragment.getString(R.string.chat_intimacy_dialog_title, intimacy.totalNum.toString())
-                }
+        bindAvatar(R.id.right_avatar, UserData.getInstance().user)
 
-                requireView().findViewById<TextView>(R.id.intimacy_rule_title).apply {
-                    text = intimacy.ruleTitle
-                }
+        // totalNum is converted to a string and passed as the format argument of the
+        // title resource.
+        bindText(R.id.intimacy_title, intimacy?.let {
+            getString(R.string.chat_intimacy_dialog_title, it.totalNum.toString())
+        })
 
-                requireView().findViewById<TextView>(R.id.intimacy_rule_desc).apply {
-                    text = intimacy.ruleDesc
-                }
+        bindText(R.id.intimacy_rule_title, intimacy?.ruleTitle)
+
+        bindText(R.id.intimacy_rule_desc, intimacy?.ruleDesc)
+    }
+
+    /** Loads the user's avatar, or hides the view but keeps its space when there is no user. */
+    private fun bindAvatar(viewId: Int, user: User?) {
+        val avatarView = requireView().findViewById<UserAvatarDraweeView>(viewId)
+        if (user == null) {
+            avatarView.visibility = View.INVISIBLE
+            return
+        }
+        ImageLoader.load(draweeView = avatarView,
+                param = buildAvatarOptions(user))
+    }
+
+    /** Shows the value, or hides the view but keeps its space when there is no value. */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = value
+            if (value == null) {
+                visibility = View.INVISIBLE
             }
         }
     }
